ContainerComponent2 keeps its children twice, as a list of components and as the views inside its layout, and the two have to stay in step. That rule is spread over comments and over several methods that each handle both halves themselves, in a class that also carries area settings. Anyone changing how children are added or cleared has to find every spot and get the order right. Please give this bookkeeping a single home so the component reads simply. Callers must notice nothing: same public methods, same onResume calls in the same order, same failures when no layout is set.

The component holds two views of one thing. `children` is an `ArrayList` of components, and `container` is the `LinearLayout` that displays them. They are declared as two independent fields, and only the comments say they belong together: the one above the list says it is kept in the same order as the views, and the one above `addChild` says that index n means the same child in both.

That pairing is then maintained by hand. `addChild` appends to the list and calls `container.addView`. `clearChildren` loops over the list, walks the layout, calls `removeAllViews` and finally clears the list. Neither method is wrong, but each has to know that there are two structures and touch both. A future method that removes or inserts one child would have to learn the same rule from the comments.

The clearing part is where this costs most. It does three jobs in one body: it notifies direct children and empties nested containers, it notifies the owners of all views below the layout, and it drops both structures. The order matters, since the view walk has nothing left to reach once the views are gone. That is detail about the pair, yet it sits among plain accessors for padding, spacing and names.

I want the pair to be one object. A small private static class, `MirroredChildren`, owns the list and the layout and offers `size`, `get`, `add` and `clear`. The component keeps a single field of that type, still called `children`. `addChild` then links the parent and hands the child over, and `clearChildren` becomes one call. The rule about matching indexes is stated once, on the class whose methods keep it.

A lighter option is to leave the fields alone and split `clearChildren` into two or three private methods. That shortens the method, but `addChild` still updates two fields and the invariant still lives in comments far from half the code that depends on it. Another option is to drop the list and find components through the layout, using `ViewTagHelper.getOwner`. The walk already allows for views with no owner, so that lookup probably cannot replace the list safely.

I keep the holder nested and private rather than giving it a file of its own. It calls `clearChildren` on nested `ContainerComponent2` children and makes no sense without this component. It is static because it needs nothing from the enclosing instance; the recursion goes through the child. That also lets me drop the `ContainerComponent2.this.` qualifier in front of `releaseViews`, which says nothing a plain call does not.

The notification order is what I most need to preserve. Take an outer container with a leaf A and a nested container B holding a leaf C, and assume every view has an owner that the helper finds and the leaves have no owned views inside. Today the loop resumes A, then B, then enters B's own clearing. That resumes C from the list, C again from the view walk, and B as owner of its layout. Back outside, the walk resumes A, B and the outer container.

So the present sequence is A, B, C, C, B, A, B, outer. Under the new code `clear` runs the same loop, the same recursive call and the same walk, so the sequence is again A, B, C, C, B, A, B, outer. C is absent from the last walk because B's layout is already empty by then. The repeats look wasteful, and it is tempting to notify each component once, but whether `onResume` tolerates fewer calls still has to be checked, and that would be a change of behaviour rather than a tidy-up.

The second case is adding before a layout exists. Today, with `container` null, `addChild` sets the parent, appends the child so the list has length 1, and then fails with a `NullPointerException` at `addView`. The holder's `add` also appends first and then calls `layout.addView`, so the parent is set, the list has length 1 and the same exception type comes out. I leave that half-finished state alone, because reordering the two steps would alter what a caller finds after catching the failure.

Replacing the layout must also behave as before. `setContainer` only assigns the field today; it does not carry existing views across. If two children are added and a different, empty layout is then set, the list still has two entries while the new layout has no views. For that reason `layout` has to stay assignable in the holder, and `setContainer` remains a plain assignment. Making it final would be neater, but it would force a construction order that callers do not follow.

The other users of the old field need care. `getContainer` and `getView` both return the layout and now read it from the holder, so both still give null before `setContainer`. `toString` tests `container` for null and reads its tag further on, so I give it a local of the same name, taken from the holder. I read the field directly there instead of going through `getContainer`, because a subclass could override that getter and `toString` does not depend on it today. Everything after that local stays as it is.

The holder keeps `size` and `get` under the names the list had, so any reader of `children` that uses only those two compiles untouched. `get` indexes the `ArrayList` directly, so with two children `get(2)` still throws `IndexOutOfBoundsException` just as the plain list does. I do not make the holder implement `List`, since that would offer ways to change one half without the other, which is exactly what I want to avoid.

For the rest of the program nothing moves. `ScreenManager` creates containers, calls `setContainer` on them, passes them to `addChild`, clears an area and asks for `getContainer`; `StartupController` creates one and sets its description. Those methods keep their signatures and results. No new import is needed either, because the holder uses the same `ArrayList`, `View`, `ViewGroup` and `LinearLayout` types.

A test should pin the A, B, C tree with components that record `onResume`, comparing the whole sequence and not just the set of names, and then check that both layouts are empty and both child counts are 0. A second should add to a container with no layout, expect the exception and confirm the count is 1. A third should swap the layout after two adds and see the count stay at 2 while the new layout holds no views. All three should pass before and after the restructuring, which is the point of it.

@@ -20,12 +20,8 @@
 
 public class ContainerComponent2 extends ContainerComponent {
 
-	/**
-	 * Kept in the same order as the views appended by addChild; getChild(n) indexes it directly,
-	 * so an n outside 0..size-1 throws.
-	 */
-	private ArrayList<BaseComponent> children = new ArrayList<BaseComponent>();
-	private LinearLayout container;
+	/** The child components together with the layout that shows their views. */
+	private final MirroredChildren children = new MirroredChildren();
 	private int padding;
 	private ConfigurationVisualArea area;
 	private int spacing;
@@ -43,7 +39,7 @@
 	}
 
 	public void setContainer(LinearLayout container) {
-		this.container = container;
+		children.layout = container;
 	}
 
 	@Override
@@ -64,14 +60,12 @@
 	}
 
 	/**
-	 * Links the parent, appends to the list and adds the view at the end of the layout, so list
-	 * index n and layout index n name the same child while nothing else adds views. Throws if
+	 * Links the parent and places the child, with its view, after the ones already held. Throws if
 	 * setContainer has not been called yet.
 	 */
 	public void addChild(BaseComponent vtComponent) {
 		vtComponent.setParent(this);
 		children.add(vtComponent);
-		container.addView(vtComponent.getView());
 	}
 
 	public int getSpacing() {
@@ -95,47 +89,17 @@
 	}
 
 	public LinearLayout getContainer() {
-		return container;
+		return children.layout;
 	}
 
 	// Hay que eliminar a los hijos de forma recursiva
 	public void clearChildren() {
-		// Each direct child gets onResume, and nested ContainerComponent2 children are emptied
-		// recursively before this level's views go, so inner layouts are cleared while they are
-		// still attached.
-		for (BaseComponent child : children) {
-			child.onResume();
-			if (child instanceof ContainerComponent2) {
-				((ContainerComponent2) child).clearChildren();
-			}
-		}
-
-		// The walk must come before removeAllViews, because afterwards the layout has no child
-		// views left through which to reach their owners.
-		ContainerComponent2.this.releaseViews(container);
-		container.removeAllViews();
 		children.clear();
 	}
 
-	// Notifica recursivamente a las componentes asociadas a cada vista
-	private void releaseViews(View view) {
-		// Recurses into groups first, so owners of inner views are notified before the owner of
-		// the enclosing view; views for which ViewTagHelper finds no owner are skipped.
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i != group.getChildCount(); i++) {
-				releaseViews(group.getChildAt(i));
-			}
-		}
-		BaseComponent component = ViewTagHelper.getOwner(view);
-		if (component != null) {
-			component.onResume();
-		}
-	}
-
 	@Override
 	public View getView() {
-		return container;
+		return children.layout;
 	}
 
 	public void setName2(String name2) {
@@ -149,6 +113,7 @@
 	@Override
 	public String toString() {
 		String containerName;
+		LinearLayout container = children.layout;
 		// Before setContainer there is no layout to read a tag from, so a name from UiHelper is
 		// used; otherwise the tag must be a String or the cast throws.
 		if (container == null) {
@@ -175,4 +140,63 @@
 				.append("").toString();
 	}
 
+	/**
+	 * Pairs the ordered child components with the layout that shows their views, so both are filled
+	 * and emptied together. While nothing else adds views to the layout, list index n and layout
+	 * index n name the same child.
+	 */
+	private static class MirroredChildren {
+
+		private final ArrayList<BaseComponent> components = new ArrayList<BaseComponent>();
+		/** Null until setContainer is called; add and clear throw while it is null. */
+		private LinearLayout layout;
+
+		int size() {
+			return components.size();
+		}
+
+		/** Indexes the list directly, so an n outside 0..size-1 throws. */
+		BaseComponent get(int n) {
+			return components.get(n);
+		}
+
+		void add(BaseComponent component) {
+			components.add(component);
+			layout.addView(component.getView());
+		}
+
+		void clear() {
+			// Nested containers are emptied before this level's views go, so inner layouts are
+			// cleared while they are still attached.
+			for (BaseComponent child : components) {
+				child.onResume();
+				if (child instanceof ContainerComponent2) {
+					((ContainerComponent2) child).clearChildren();
+				}
+			}
+
+			// The walk must come before removeAllViews, because afterwards the layout has no child
+			// views left through which to reach their owners.
+			releaseViews(layout);
+			layout.removeAllViews();
+			components.clear();
+		}
+
+		// Notifica recursivamente a las componentes asociadas a cada vista
+		private static void releaseViews(View view) {
+			// Recurses into groups first, so owners of inner views are notified before the owner of
+			// the enclosing view; views for which ViewTagHelper finds no owner are skipped.
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i != group.getChildCount(); i++) {
+					releaseViews(group.getChildAt(i));
+				}
+			}
+			BaseComponent component = ViewTagHelper.getOwner(view);
+			if (component != null) {
+				component.onResume();
+			}
+		}
+	}
+
 }
